Tapping the task widget can crash the cleaner instead of freeing memory. The parsing of the recent-tasks dump assumes that a space always follows the package name and that a caller line always follows a task line. When the name ends the line, or the task line is the last one, an exception is thrown and the widget stays stuck on its busy text. A package with several recent tasks also gets one kill command per task, and a caller with trailing text is not recognised as a system caller. The cleaner should read the dump robustly and stop each package once.

Today the CLEAR branch of onReceive runs "dumpsys activity recents" through RootShell and walks the output inline. For a line that holds "A=" it splits on that marker and takes parts[1].substring(0, parts[1].indexOf(" ")) as the package name. If the name is the last thing on the line, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so onReceive ends in the middle of the cleanup.

The second assumption is the caller line. After a task line that is not for a skipped package, the loop does i++ and calls recentAppsList.get(i) with no bounds check. If the dump ends on a task line, or the output is cut short, that get throws IndexOutOfBoundsException. Both failures happen after showBusyWidget has already put the busy text on the widget. The Runnable that would restore the percentage is only posted later, so the widget keeps the busy text until the next UPDATE alarm redraws it, and the user gets no toast at all.

Two smaller weaknesses come from the same inline code. Every matching task adds its own "pkill " + packageName string to killCommands, so a package with three recent tasks is killed three times in one shell call. The caller check also takes everything after "mCallingPackage=" up to the end of the line (or up to a second marker, because of split). A caller line with anything trailing, even a single space, then does not equal "android" or "eu.chainfire.supersu", and a task started by the system is treated as a delegated task and killed.

I want the parsing out of onReceive and into a static helper that takes the dump lines and returns the packages to stop. Once it is static and package-private, it can be tested directly with plain lists of strings, without root and without a Context. The widget test today only drives onReceive with UPDATE and CLEAR intents, and in that environment RootShell.isRootAvailable() is very probably false, so the parsing is never reached. A separate helper is the only practical way to cover it.

Token extraction goes into a second small helper, readToken(line, marker). It finds the first occurrence of the marker, which is where split previously began parts[1]. It then reads up to the next whitespace character or the end of the line, and returns null when the marker is missing or nothing follows it. Using the same rule for the task line and the caller line removes the crash and the trailing-text problem together. I prefer this to patching the indexOf call with a -1 check in place, because the caller line needs the same treatment and duplicating the guard would leave the two halves inconsistent again.

The collection loop keeps the structure the old code had on purpose. A line without a token is not a task line and is skipped without touching the next line, just as parts.length > 1 failing used to skip it. A skipped package (the widget's own package, "android", "com.android.systemui", "eu.chainfire.supersu") continues without consuming the caller line, exactly as before. For any other package the loop still advances i to consume the caller line, so the caller line is never examined as a task line. If i runs past the end of the list, the loop stops instead of calling get. A caller line without a usable "mCallingPackage=" token keeps the task alive, matching the old behaviour where a failed split simply added nothing.

The two name lists become constant sets, SKIPPED_PACKAGES and PROTECTED_CALLERS. They are wrapped with Collections.unmodifiableSet around a HashSet built from Arrays.asList, which is plain standard library and works on every API level this code targets. The chains of equals calls said the same thing, but as sets the membership tests read directly, and a maintainer who wants to protect another launcher or root manager has one obvious place to add it. The string values stay exactly as they are, and so do the "A=" and "mCallingPackage=" markers, now held in TASK_MARKER and CALLER_MARKER.

For deduplication the helper collects into a LinkedHashSet and returns it as an ArrayList. The kill commands still come out in the order the packages first appear in the dump, and each package appears once. A plain HashSet would also deduplicate, but the order would become arbitrary and the Log.d("Cleaner", ...) output would be harder to compare with the dump.

In onReceive the inline loop is replaced by a short loop over the helper's result. It builds the same "pkill " + packageName strings, logs each one with the same tag and adds it to killCommands. I move the killCommands declaration down to that spot, because nothing before the version check uses it. The shell call is now made only when killCommands is not empty. With nothing to stop there is no reason to open a root shell with an empty command array. The delayed Runnable is still posted either way, so the user still gets the saved-memory toast (0 MB in that case) and the widget still returns from the busy text.

A first example: the dump holds the lines "  A=com.example.app" and "  mCallingPackage=com.android.launcher3". The current code splits the first line into "  " and "com.example.app", finds no space in the second part, and throws from substring(0, -1). The new code reads the token "com.example.app" and the caller "com.android.launcher3". Neither is in a protected set, so killCommands holds the single entry "pkill com.example.app" and the cleanup finishes normally.

A second example: the dump lists "A=com.example.app U=0" twice, each time followed by "mCallingPackage=com.android.launcher3 ". Today the package name parses because of the space, but each caller comes out as "com.android.launcher3 " with the trailing space, and two identical pkill commands are sent. If the same trailing space followed "mCallingPackage=android", the old comparison would fail and a system-started task would be killed. The new code yields one "pkill com.example.app", and a trailing space after "android" no longer matters.

A third case is a dump that ends on "A=com.example.app U=0" with no following line. The old loop increments i to the list size and calls get, which throws. The new loop notices that i has reached the size and breaks, returning whatever it has collected so far. A task line whose marker is followed directly by a space, which used to produce an empty package name and the command "pkill ", now yields no token and is skipped.

The class comment says CLEAR builds pkill commands for recent tasks. That stays true, but I sharpen it to say one command per package, since that is now a guarantee. The comment about the caller line being consumed moves into the helper with the i++, where it still describes the code.

The tests I would add drive collectKillablePackages with small lists. One pins the end-of-line name. One pins the task line at the end of the list. One checks that duplicates collapse in first-seen order. One checks that a skipped package such as "com.android.systemui" does not consume the next line, so a real task right after it is still found. One checks that callers "android" and "eu.chainfire.supersu" protect their tasks even with trailing text. One checks that a missing or empty caller token keeps the task. The existing UPDATE and CLEAR tests through onReceive should pass unchanged, since the intents, the tap target and the no-root toast path are untouched.

@@ -22,11 +22,17 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen widget that shows the used memory percentage. An UPDATE broadcast refreshes it. A
- * tap sends CLEAR, which builds pkill commands for recent tasks and then reports the MB freed.
+ * tap sends CLEAR, which builds one pkill command per recent package and then reports the MB
+ * freed.
  */
 public class TaskWidget extends AppWidgetProvider {
     private static Context appContext;
@@ -37,6 +43,83 @@
     double freeMemMb;               // currently free memory
     double totalMemMb;              // total available memory
     double memBeforeMb;          // free memory before running cleanup
+
+    // marker in front of the package name on a task line of "dumpsys activity recents"
+    private static final String TASK_MARKER = "A=";
+    // marker in front of the launching package, on the line after the task line
+    private static final String CALLER_MARKER = "mCallingPackage=";
+
+    // packages whose tasks are never killed: ourselves, the system and supersu
+    private static final Set<String> SKIPPED_PACKAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "com.ralsaro.roottoolcase",
+            "android",
+            "com.android.systemui",
+            "eu.chainfire.supersu")));
+
+    // tasks started by one of these callers are left alone
+    private static final Set<String> PROTECTED_CALLERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "android",
+            "eu.chainfire.supersu")));
+
+
+    /**
+     * Returns the text that follows marker in line, up to the next whitespace or the end of the
+     * line, or null if the marker is missing or nothing follows it.
+     */
+    static String readToken(String line, String marker) {
+        int start = line.indexOf(marker);
+        if (start < 0) {
+            return null;
+        }
+        start += marker.length();
+
+        int end = start;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+
+        if (end == start) {
+            return null;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Picks the packages to stop from the output of "dumpsys activity recents". A task line holds
+     * "A=" followed by the package name, and the line after it names the caller after
+     * "mCallingPackage=". Tasks of skipped packages or with a protected caller are left alone, and
+     * every package is returned once, in the order it first appears.
+     */
+    static List<String> collectKillablePackages(List<String> recentAppsList) {
+        Set<String> packages = new LinkedHashSet<String>();
+
+        for (int i = 0; i < recentAppsList.size(); i++) {
+            String packageName = readToken(recentAppsList.get(i), TASK_MARKER);
+
+            // not a task line, or a task of ourselves or the system
+            if (packageName == null || SKIPPED_PACKAGES.contains(packageName)) {
+                continue;
+            }
+
+            // The caller line is consumed here, so the loop never treats it as a task line. A
+            // task line at the very end has no caller line and ends the scan.
+            i++;
+            if (i >= recentAppsList.size()) {
+                break;
+            }
+
+            String parentPackage = readToken(recentAppsList.get(i), CALLER_MARKER);
+
+            // without a known caller, or with a system caller, the task is kept
+            if (parentPackage == null || PROTECTED_CALLERS.contains(parentPackage)) {
+                continue;
+            }
+
+            packages.add(packageName);
+        }
+
+        return new ArrayList<String>(packages);
+    }
 
 
     // get percentage of memory used, split up in used and free memory
@@ -226,8 +309,6 @@
 
             // only continue if we have root
             if (RootShell.isRootAvailable()) {
-                List<String> killCommands = new ArrayList<String>();
-
                 // versions up to API 21 are not supported
                 if (Build.VERSION.SDK_INT <= 21) {
                     Toast.makeText(appContext, context.getString(R.string.widget_toast_version), Toast.LENGTH_LONG).show();
@@ -256,57 +337,24 @@
                     List<String> recentAppsList = RootShell.command("dumpsys activity recents").execute().getOutput();
 
 
-                    // A line holding "A=" yields the text up to the next space, e.g. "A=pkg.name
-                    // U=0" gives "pkg.name". The line after it is read as the caller, from the
-                    // text after "mCallingPackage=".
-                    for(int i=0;i<recentAppsList.size();i++) {
-                        String recentApp = recentAppsList.get(i);
-
-                        if (recentApp.contains("A=")) {
-                            String[] parts = recentApp.split("A=");
-                            if (parts.length > 1) {
-                                String packageName = parts[1].
-                                        substring(0, parts[1].indexOf(" "));
-
-                                // skip the system apps and supersu
-                                if(packageName.equals("com.ralsaro.roottoolcase")
-                                    || packageName.equals("android")
-                                    || packageName.equals("com.android.systemui")
-                                    || packageName.equals("eu.chainfire.supersu")
-                                        ) {
-                                    continue;
-                                } else {
-                                    // check if its parent package is SYSTEM
-                                    i++;
-                                    // The caller line is consumed here, so the loop never treats
-                                    // it as a task line.
-                                    String parentPackage = recentAppsList.get(i);
-                                    parts = parentPackage.split("mCallingPackage=");
-                                    if(parts.length>1) {
-                                        parentPackage = parts[1];
-
-                                        // skip if parent is system
-                                        if(parentPackage.equals("android")
-                                                || parentPackage.equals("eu.chainfire.supersu")
-                                                ) {
-                                            continue;
-                                        } else {
-                                            // delegated task, stop it
-                                            String command = "pkill " + packageName;
-                                            // Commands are only collected here. All of them are
-                                            // passed in a single call after the loop.
-                                            killCommands.add(command);
-
-                                            Log.d("Cleaner", command);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    // A line holding "A=" yields the text up to the next whitespace or the end of
+                    // the line, e.g. "A=pkg.name U=0" gives "pkg.name". The line after it is read
+                    // as the caller, from the text after "mCallingPackage=".
+                    List<String> killCommands = new ArrayList<String>();
+                    for (String packageName : collectKillablePackages(recentAppsList)) {
+                        // delegated task, stop it
+                        String command = "pkill " + packageName;
+                        // Commands are only collected here. All of them are passed in a single
+                        // call after the loop.
+                        killCommands.add(command);
+
+                        Log.d("Cleaner", command);
                     }
 
-                    // run all rooted commands that kill the apps
-                    RootShell.command(killCommands.toArray(new String[killCommands.size()])).execute();
+                    // run all rooted commands that kill the apps, if there is anything to stop
+                    if (!killCommands.isEmpty()) {
+                        RootShell.command(killCommands.toArray(new String[killCommands.size()])).execute();
+                    }
 
                     // check what memory we saved after a short delay,
                     // so the OS has time to unload its stuff
